The purchase response carries the lower and upper load limits only as raw text. Every caller that wants to know whether a requested recharge amount is allowed has to parse both limits and compare them itself. It also has no way to tell beforehand whether the server actually sent usable numbers, so a missing or malformed limit only shows up as an exception at the point of use. The response should be able to say whether a given amount is below, within or above its limits, and whether both limits are readable at all.

Right now the class is a plain holder. The header says that every value is kept as text and that callers parse limits and amounts themselves. The field comment on the two limits warns that RechargeFlow runs Integer.parseInt on them, and that null or non-numeric text raises an exception in that caller. So the knowledge of what the limits mean and how to read them lives outside the object that holds them. As far as I know the program, the recharge flow checks money against the lower limit first and only then, in an else branch, against the upper one.

What I want is for the response to answer the limit question itself, with the same meaning the flow already uses. I plan to add a method checkRechargeLimits(int money). It returns a negative number when money is below the lower limit, a positive number when it is above the upper limit, and 0 otherwise. Both bounds count as allowed, because the existing comparisons are strict: less-than against the lower limit and greater-than against the upper one. I considered returning a boolean, but then the caller could no longer tell "too little" from "too much", and the flow reacts to those two cases separately. I also considered a small enum. That felt heavier than the file warrants, and a signed int reads naturally next to compareTo conventions.

The order of evaluation matters. I keep it identical to the caller's. The lower limit is parsed and compared first, and the upper limit is parsed only when money is not below the lower one. That way switching the flow over later changes no behaviour, including which cases throw. For example, with rechargeDownLimit "100", rechargeUpLimit null and money 50, the current caller reports "below" and never touches the upper limit. checkRechargeLimits returns -1 in the same situation instead of failing.

For the malformed case I do not invent a fallback. Silently treating a bad limit as zero or as unlimited could let a recharge through that the server meant to refuse. Instead checkRechargeLimits lets Integer.parseInt throw NumberFormatException, exactly as today. Alongside it there is hasRechargeLimits(), which reports whether both limits parse as whole numbers, so a caller can decide up front how to handle a bad reply. It relies on a private static helper that returns false for null and catches NumberFormatException for anything else. Integer.parseInt itself already rejects null with that exception, but the explicit null check makes the intent obvious.

Some concrete values. With rechargeDownLimit "100" and rechargeUpLimit "50000":
- money 50 gives -1
- money 100 gives 0
- money 50000 gives 0
- money 60000 gives 1

With rechargeDownLimit "abc", hasRechargeLimits() is false and checkRechargeLimits(500) throws NumberFormatException. That is the same exception the current caller's parse produces for that text. Text like " 100" with a space is rejected by both methods alike, because they share Integer.parseInt, so they can never disagree about what counts as readable.

Nothing about the stored data changes. No field is added or renamed, the getters and setters stay as they are, serialVersionUID stays 1L, and toString still prints the same eight fields. Every existing call site keeps compiling and getting the same strings. Two comments become inaccurate and need updating. The header currently says callers parse limits themselves, which becomes only partly true. The field comment should point at the new methods and note that RechargeFlow still parses the limits the same way.

Tests should pin down:
- the inclusive boundaries: money equal to each limit gives 0
- one below the lower limit gives a negative result, and one above the upper limit gives a positive one
- a null upper limit with money below the lower limit returns negative rather than throwing
- a null or non-numeric lower limit throws NumberFormatException
- hasRechargeLimits is true only when both limits parse, and false for null, empty or alphabetic text in either field

A further case worth covering is a reply where the lower limit exceeds the upper one, say "500" and "100". Money 300 is then below the lower limit and gives -1, which matches how the existing if/else chain would classify it.

Finally, I keep the methods next to the limit getters so readers find them where the limits are read, and I put the helper just before toString with the other non-accessor code. I considered making the helper public, but it checks a single string and has no meaning outside this class, so private static is enough.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a server reply in the recharge flow: a response code and message, lower
  * and upper load limits, order and load order numbers, amount and a hex string of card
- * instructions. Every value is kept as text, so callers compare codes as strings and parse limits
- * and amounts themselves. toString prints all eight fields for logging.
+ * instructions. Every value is kept as text, so callers compare codes as strings and parse amounts
+ * themselves; a requested amount can be checked against the load limits here. toString prints all
+ * eight fields for logging.
  */
 package com.privevia.rechargesdk.entity;
 
@@ -13,8 +14,9 @@
     private String respCode;
     private String message;
     /**
-     * RechargeFlow parses both limits with Integer.parseInt, so null or non-numeric text here
-     * raises an exception at that caller.
+     * Both limits are whole numbers as text. RechargeFlow and checkRechargeLimits parse them with
+     * Integer.parseInt, so null or non-numeric text here raises NumberFormatException there;
+     * hasRechargeLimits tells beforehand whether both limits can be read.
      */
     private String rechargeDownLimit;
     private String rechargeUpLimit;
@@ -44,6 +46,32 @@
 
     public String getRechargeUpLimit() {
         return rechargeUpLimit;
+    }
+
+    /**
+     * Tells whether both recharge limits hold whole numbers, so that checkRechargeLimits can be
+     * called without an exception.
+     */
+    public boolean hasRechargeLimits() {
+        return isLimit(rechargeDownLimit) && isLimit(rechargeUpLimit);
+    }
+
+    /**
+     * Compares a requested recharge amount with the limits sent by the server. Returns a negative
+     * number when money is below the lower limit, a positive number when it is above the upper
+     * limit and 0 when it lies within both, limits included. The upper limit is only read when
+     * money is not below the lower one.
+     *
+     * @throws NumberFormatException if a limit that is read is null or not a whole number
+     */
+    public int checkRechargeLimits(int money) {
+        if (money < Integer.parseInt(rechargeDownLimit)) {
+            return -1;
+        }
+        if (money > Integer.parseInt(rechargeUpLimit)) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getOrderNo() {
@@ -94,6 +122,18 @@
         this.loadOrderNo = loadOrderNo;
     }
 
+    private static boolean isLimit(String limit) {
+        if (limit == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(limit);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null inside the quotes, for example respCode='null'.
